The names in the SystemMessageCTAClicked payload are easy to get wrong. They mix camelCase with snake_case, and the event name and all six field names are typed out separately for the payload map and for toString. The map is also built untyped, so the compiler checks neither the spelling nor the kind of key. A slip in one place would go out silently or make the printed event disagree with the sent one. Please have both outputs draw on a single spelling of each name and let the compiler check the map. Payload contents and printed text must stay exactly as they are.

The job of this class is to turn six values into a named event, and the names matter as much as the values. Today valueOf writes each key as a string literal at its put call, and toString writes the same names again inside one long concatenation. The event name SystemMessageCTAClicked is likewise typed once in each method. The two sets agree at the moment, so no wrong output exists to correct. The weakness is that nothing keeps them in agreement.

The names are unusually easy to mistype. The keys channelUrl, isAdmin and systemMessageType are camelCase, while channel_custom_type and channel_member_count are snake_case, and source is a single word that fits either. The event name capitalises CTA although the class name does not. Somebody tidying one method could normalise a name in good faith. The comment above the event name already warns that readers must match the literal, but a comment in valueOf does little for the second copy in toString.

There is a second gap in the same place. The local map is declared as a raw Map, with a cast of a raw HashMap, and is then returned as Map<String, Object>. A raw map accepts any object as a key, so the declared return type promises something the method body is never checked against. All the present keys are strings, so the promise holds, but only because each line happens to be right.

I want one private constant for each name, placed at the top of the class, with valueOf and toString both reading from them. A misspelled constant name then fails to compile, where a misspelled literal passes unnoticed. A deliberate change of a name reaches both outputs together. The constants are private because I see no need for a wider surface, and any reader that matches on the literal strings is unaffected by where they are declared.

I considered having toString print the result of valueOf, which would also leave one spelling. It does not give the same text. The map omits null optionals, while toString prints them as null, and the comment there says so on purpose. The map is also a HashMap, whose iteration order need not follow the order toString uses. The map further holds what calls such as Instrument() and values() return, while toString prints the field objects themselves. Sharing only the names avoids all three differences.

A loop over a table of names and values is the other option the code suggests. It does not fit well, because the fields have different types and are read through differently named calls: Instrument(), values(), $values() and valueOf(). The two optionals also need their null test before values() is called. Plain put calls remain the clearest form, so I keep them and only change where the key comes from.

The printed labels are not quite the payload keys, since each has a leading underscore. That underscore is the only difference in all six cases, including the snake_case ones, so toString can put it in front of the shared key. I would rather do that than declare six more label constants, which would bring back the duplication I am trying to end. A short comment beside the concatenation states the rule, so that the underscore does not look like a stray character.

Take an event whose six fields print as A, B, null, null, C and D. The present toString gives SystemMessageCTAClicked(_channelUrl=A, _channel_custom_type=B, _channel_member_count=null, _isAdmin=null, _source=C, _systemMessageType=D). The new concatenation starts with the event name, adds an opening bracket, underscore, key and equals sign, then joins each further field with a comma, a space and an underscore, and ends with the closing bracket. It yields the same characters. For that event valueOf puts five entries both before and after: eventName, channelUrl, channel_custom_type, source and systemMessageType.

Now take a future slip. If someone writes channelMemberCount as the key in valueOf today, the class compiles, the payload carries an unexpected key, and toString still prints the snake_case label, so the printed event hides the mistake. With the shared constant there is no literal at the put call to mistype. If the constant itself is altered, both outputs move together and the printed text shows it. Similarly, a put with the number 5 as its key is accepted on the raw map today, and is a compile error once the map is declared as Map<String, Object>.

The null handling needs care only in that it must not move. Both optional puts stay inside their existing null tests, so a missing member count or admin flag still leaves its key out altogether. Giving the map its type does not affect the values either: each one was already stored as an object, and the value type remains Object. The map stays a HashMap that is created anew on each call and handed back to the caller, so nothing changes for code that adds to it or iterates over it.

Some comments have to follow the names. The remark about the capitals in CTA belongs next to the event name, so it moves up to the constant. The comment on the keys should say that the mixed spelling is part of the payload, because a tidy block of constants is an inviting target for someone who wants a uniform style. I also group the keys by whether they are always present or depend on a non-null value, and mention the shared names in the header comment.

A test should pin the literal strings, not the constants, since the point is that the strings readers match do not drift. One case with both optionals set should check all seven keys and the event name value. A second with both null should check the five remaining keys and the absence of channel_member_count and isAdmin. A third should compare the whole toString text against a written-out expectation, with null optionals, because the order, the underscores and the closing bracket are now assembled from more pieces than before.

@@ -3,6 +3,8 @@
  * channelMemberCount and isAdmin, which may be null. valueOf drops either optional key when its
  * value is null. hashCode maps a null optional to 0, and equals compares both with null-aware
  * equality. The constructor's checks let every method use the four required fields without guards.
+ * valueOf and toString both take the event name and the field names from the constants below, so
+ * the sent payload and the printed event cannot drift apart in spelling.
  */
 package o;
 
@@ -11,6 +13,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SystemMessageCtaClickedEvent implements PayloadEvent {
+    // Readers of the payload match these literals exactly, so altering one alters the event that
+    // is sent. The event name spells "CTA" in capitals, unlike the class name.
+    private static final String EVENT_NAME_KEY = "eventName";
+    private static final String EVENT_NAME = "SystemMessageCTAClicked";
+
+    // The keys mix camelCase with snake_case. The mix is part of the payload and is not to be
+    // made uniform here.
+
+    // Keys that are always present.
+    private static final String CHANNEL_URL_KEY = "channelUrl";
+    private static final String CHANNEL_CUSTOM_TYPE_KEY = "channel_custom_type";
+    private static final String SOURCE_KEY = "source";
+    private static final String SYSTEM_MESSAGE_TYPE_KEY = "systemMessageType";
+
+    // Keys that are present only when their value is not null.
+    private static final String CHANNEL_MEMBER_COUNT_KEY = "channel_member_count";
+    private static final String IS_ADMIN_KEY = "isAdmin";
+
     private final ChannelUrlString channelUrl;
     private final doubleQuickSort channelCustomType;
     private final ChannelMemberCountInt channelMemberCount;
@@ -39,23 +59,21 @@
 
     @Override
     public Map<String, Object> valueOf() {
-        Map map = (Map) new HashMap();
-        // The event name spells "CTA" in capitals, unlike the class name, and readers must match
-        // this literal.
-        map.put("eventName", "SystemMessageCTAClicked");
-        map.put("channelUrl", this.channelUrl.Instrument());
-        map.put("channel_custom_type", this.channelCustomType.Instrument());
+        Map<String, Object> map = new HashMap<>();
+        map.put(EVENT_NAME_KEY, EVENT_NAME);
+        map.put(CHANNEL_URL_KEY, this.channelUrl.Instrument());
+        map.put(CHANNEL_CUSTOM_TYPE_KEY, this.channelCustomType.Instrument());
         // Skipping null optionals gives the map five to seven entries, counting "eventName".
         ChannelMemberCountInt _channel_member_count = this.channelMemberCount;
         if (_channel_member_count != null) {
-            map.put("channel_member_count", _channel_member_count.values());
+            map.put(CHANNEL_MEMBER_COUNT_KEY, _channel_member_count.values());
         }
         putNumber _isAdmin = this.isAdmin;
         if (_isAdmin != null) {
-            map.put("isAdmin", _isAdmin.values());
+            map.put(IS_ADMIN_KEY, _isAdmin.values());
         }
-        map.put("source", this.source.$values());
-        map.put("systemMessageType", this.systemMessageType.valueOf());
+        map.put(SOURCE_KEY, this.source.$values());
+        map.put(SYSTEM_MESSAGE_TYPE_KEY, this.systemMessageType.valueOf());
         return map;
     }
 
@@ -111,6 +129,14 @@
     @Override // java.lang.Object
     public String toString() {
         // Null optionals print as "null" here, although valueOf omits them.
-        return "SystemMessageCTAClicked(_channelUrl=" + this.channelUrl + ", _channel_custom_type=" + this.channelCustomType + ", _channel_member_count=" + this.channelMemberCount + ", _isAdmin=" + this.isAdmin + ", _source=" + this.source + ", _systemMessageType=" + this.systemMessageType + ')';
+        // Each label is the payload key with a leading underscore.
+        return EVENT_NAME
+                + "(_" + CHANNEL_URL_KEY + "=" + this.channelUrl
+                + ", _" + CHANNEL_CUSTOM_TYPE_KEY + "=" + this.channelCustomType
+                + ", _" + CHANNEL_MEMBER_COUNT_KEY + "=" + this.channelMemberCount
+                + ", _" + IS_ADMIN_KEY + "=" + this.isAdmin
+                + ", _" + SOURCE_KEY + "=" + this.source
+                + ", _" + SYSTEM_MESSAGE_TYPE_KEY + "=" + this.systemMessageType
+                + ')';
     }
 }
